When a map pin goes into loading and the loading then ends without a new answer, the pin comes back bare. The times, favourite icon or not-available sign it showed before are gone, because hideProgress only removes the spinner. A pin that was not available also keeps its not-available background and icon while it loads, which looks like an answer already. Loading should be temporary: the pin looks neutral while it runs, and hideProgress brings back the last availability state with the current texts. Pins that never had an availability state should behave as they do today.

The pin has three states that answer a question, set by markAvailable, markAvailableWithTimes and showNotAvailable, and one that only says the answer is pending, set by showLoading. The class treats all four alike: each writes view visibilities directly, and the last call decides what is shown. Nothing records which answer was on the pin, so once showLoading has hidden the details there is no way to get them back.

hideProgress makes this visible. Its body sets the progress view to GONE and does nothing else, and its comment says that the text lines, icons and background keep whatever the previous state call set. If that previous call was showLoading, what they keep is "hidden". The caller asked for the spinner to go away, but the pin has also lost the answer it was showing before the spinner appeared.

The second half of the problem is in showLoading, whose comment admits that a pin set to loading after showNotAvailable keeps the not-available background. The icon is left alone too. The user then sees a spinner on a pin that still carries the colours of a refusal, although the question is being asked again.

Take a pin with setTopText("7") and markAvailableWithTimes, followed by showLoading and hideProgress. At present both text views are VISIBLE after the second call, GONE after showLoading, and still GONE after hideProgress, so the "7" is set but never seen. With the new behaviour hideProgress runs setAvailable(false) again, both text views return to VISIBLE and the "7" is back. If the caller sets the top text to "9" during loading, the restored pin shows "9", because the text setters write straight to the view and I do not keep a copy of the text.

The other sequence is showNotAvailable, showLoading, hideProgress. At present the background is not_available_pin_background throughout, and the pin ends with that background but without its sign. In the new version showLoading switches to pin_background and available_pin_icon, and hideProgress calls showNotAvailable, which puts back the not-available background and icon as well as the sign. The pin is neutral while it waits and complete again afterwards.

To do this I need to remember one thing: the last answer. A small private enum with three values and a nullable property is enough. setAvailable and showNotAvailable assign it, and showLoading deliberately does not, so the value survives any number of loading calls in a row. I considered saving each view's visibility in showLoading and restoring those, but a second showLoading would then save the hidden values over the good ones, and the background and icon would need saving as well. Remembering the answer and replaying the existing method avoids both problems and keeps one definition of how each state looks.

I also considered a single render function for all four states. It would be tidier, but it would rewrite methods that already do the right thing, and the behaviour I am after does not need it. The only part worth sharing is the pair of lines in setAvailable that restore the ordinary background and icon, since showLoading now needs the same pair. I move them into a private helper, and setAvailable calls it at the same point as before.

The null case needs care. Before any answer has been given, I do not want to impose visibilities or an icon that the layout may have chosen differently. So hideProgress with no remembered answer only hides the spinner, exactly as it does now, and showLoading resets the background and icon only when the remembered answer is not-available. After either available state the ordinary look is already in place, so no reset is needed there.

Callers keep the same methods and signatures. The two activities and the fragment that use the pin all call showLoading and hideProgress as well as showNotAvailable. Where hideProgress is directly followed by a state method on the same pin, the end result is the same as today, because the state method sets everything again, and the main thread does not draw between two consecutive calls. Where hideProgress stands alone, the pin now shows its earlier answer, which is the difference being asked for. One thing still has to be checked: if a screen reuses one pin for a new position and ends a failed lookup with hideProgress only, the restored answer would belong to the old position, and that screen should call showNotAvailable instead.

Calling hideProgress on a pin that is not loading replays its current state, so nothing visible changes. The cost is setting the background and icon again plus six more view lookups, which is negligible, being no more than markAvailable or showNotAvailable already does on every call. Several comments have to follow the behaviour: the file header, which says that the last state call decides what is shown, the comments on hideProgress and showLoading, and the one on setBottomText, since hideProgress can now show that line too.

A test should inflate the pin and check the visibility of the spinner, texts, favourite icon and sign after each of the three answers followed by showLoading and hideProgress. It should also cover two showLoading calls in a row, a text changed during loading, and a new pin that goes through loading without any answer and ends with only its spinner removed. For the not-available sequence it should compare the background during loading with the ordinary one, because that is the part most easily lost in a later change.

@@ -2,8 +2,10 @@
  * Renders a map marker whose look switches between loading, available, available-with-times and
  * not-available states. Each state method directly sets the visibility of the progress bar, the
  * two text lines, the favourite icon and the not-available sign. The available and not-available
- * paths also swap the pin background and icon, so whichever state call ran last decides what is
- * shown. Views are looked up by id on every call rather than cached.
+ * paths also swap the pin background and icon, and are remembered as the last outcome. Loading is
+ * only a temporary cover over that outcome: it shows a neutral pin with the spinner, and
+ * hideProgress brings the outcome back. Views are looked up by id on every call rather than
+ * cached.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -21,6 +23,18 @@
 
 class MapPin @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private enum class Outcome {
+        AVAILABLE,
+        AVAILABLE_WITH_TIMES,
+        NOT_AVAILABLE
+    }
+
+    /**
+     * The last availability state given to the pin, or null if there has been none yet. showLoading
+     * leaves it alone so that hideProgress can return to it.
+     */
+    private var outcome: Outcome? = null
+
     init {
         View.inflate(context, R.layout.view_map_pin, this)
         findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.pin_background)
@@ -35,9 +49,9 @@
      * the two text lines, never both.
      */
     private fun setAvailable(isAvailable: Boolean) {
+        outcome = if (isAvailable) Outcome.AVAILABLE else Outcome.AVAILABLE_WITH_TIMES
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.pin_background)
-        findViewById<ImageView>(R.id.pin_icon).setImageResource(R.drawable.available_pin_icon)
+        resetPinLook()
         if (isAvailable) {
             findViewById<ImageView>(R.id.iv_favorite).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
@@ -51,11 +65,24 @@
     }
 
     /**
-     * Hides only the spinner; the text lines, icons and background keep whatever the previous
-     * state call set.
+     * Puts back the background and icon that showNotAvailable replaces.
+     */
+    private fun resetPinLook() {
+        findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.pin_background)
+        findViewById<ImageView>(R.id.pin_icon).setImageResource(R.drawable.available_pin_icon)
+    }
+
+    /**
+     * Ends loading and brings back the last outcome, with the texts as they are set now. A pin that
+     * has had no outcome yet only loses its spinner.
      */
     fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        when (outcome) {
+            Outcome.AVAILABLE -> setAvailable(true)
+            Outcome.AVAILABLE_WITH_TIMES -> setAvailable(false)
+            Outcome.NOT_AVAILABLE -> showNotAvailable()
+            null -> findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        }
     }
 
     fun markAvailableWithTimes() {
@@ -63,6 +90,7 @@
     }
 
     fun showNotAvailable() {
+        outcome = Outcome.NOT_AVAILABLE
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.pin_layout).background = ContextCompat.getDrawable(context, R.drawable.not_available_pin_background)
         findViewById<ImageView>(R.id.pin_icon).setImageResource(R.drawable.not_available_pin_icon)
@@ -77,10 +105,14 @@
     }
 
     /**
-     * Leaves the background and pin icon untouched, so a pin set to loading after showNotAvailable
-     * keeps the not-available background.
+     * Covers the current outcome until hideProgress or another state method is called. After
+     * showNotAvailable the background and pin icon are reset, so the pin does not look like a
+     * refusal while the answer is still pending.
      */
     fun showLoading() {
+        if (outcome == Outcome.NOT_AVAILABLE) {
+            resetPinLook()
+        }
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.GONE
@@ -90,7 +122,7 @@
 
     /**
      * Sets the text only. Visibility is left to the state methods, and of those only
-     * markAvailableWithTimes shows this line.
+     * markAvailableWithTimes shows this line, or hideProgress when it brings that outcome back.
      */
     fun setBottomText(text: String) {
         findViewById<TextView>(R.id.pin_bottom_text).text = text
